Code that works with an issued ticket has to test the raw status integer itself, and the comment on the field already warns that sign checks go wrong because the failed code is negative. The ticket should be able to say directly whether it failed, is still being issued, or succeeded, using the codes documented on the field. Any other value should count as none of these.

Right now the status field is a bare int with the codes listed only in a trailing comment: -1 for a failed ticket, 1 while the ticket is being issued, 2 once it has succeeded. The javadoc above it warns that a check like status > 0 and a check like status != 0 disagree for -1. Nothing in the class acts on that warning. The only way to ask about the state is getStatus(), so every caller writes its own comparison and has to remember the meaning of the numbers. The adapter already builds strings such as entity.getStatus() + "" and compares them to "2" and "3". That keeps the numbers scattered outside the model that documents them.

I want to give the codes names and have the ticket answer the three questions itself. I will add public static final constants for -1, 1 and 2 next to the field, and three boolean queries that compare status for equality with exactly one constant. Equality matters here. A query built on a sign or range test would repeat the trap the javadoc describes. It would also quietly treat codes outside the documented set as one of the three states.

I considered adding the queries as isXxx methods, but this class is probably filled and perhaps written back by a JSON mapper. Bean-style serializers often treat an is-prefixed boolean method as a property and would add new keys to the output. So I name them issueFailed(), issuing() and issueSucceeded(), with no get or is prefix, and the serialized form stays exactly the field set it is now. Static constants are ignored by field-based mappers, so they do not change the format either. I leave getStatus() and setStatus() untouched, and existing callers compile and behave the same. I also add a sentence to the javadoc pointing readers to the queries.

Edge cases: the ticket-plan screen sets the status to 0, and a freshly constructed object also holds 0 as the int default. Neither appears among the documented codes, so all three queries return false for 0. The adapter also compares against "3", which the field comment does not list. A ticket with status 3 likewise gets false from every query rather than being forced into a bucket. I keep the set of codes exactly as the field comment states it and invent no new one.

For example, a ticket with status -1 gives false for status > 0 and true for status != 0. Under the new queries, issueFailed() is true while issuing() and issueSucceeded() are false. A ticket with status 2 gives issueSucceeded() true and the other two false. A test should pin down each documented code against all three queries, and check that 0 and 3 give false everywhere.

@@ -41,6 +41,18 @@
      * different answers. For a failed ticket with -1, the first is false and the second is true.
      */
     private int status;//串票状态： -1.出票失败，1：出票中，2：出票成功
+    /**
+     * 串票状态：出票失败. Prefer issueFailed(), issuing() and issueSucceeded() over sign tests.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * 串票状态：出票中
+     */
+    public static final int STATUS_ISSUING = 1;
+    /**
+     * 串票状态：出票成功
+     */
+    public static final int STATUS_SUCCESS = 2;
     /**
      * Set only through setNumber and null until then; it has no counterpart in
      * LotteryOrderCathecticEntity.
@@ -97,6 +109,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the ticket failed to issue (status -1). Any other code, including 0, gives false.
+     */
+    public boolean issueFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the ticket is still being issued (status 1).
+     */
+    public boolean issuing() {
+        return status == STATUS_ISSUING;
+    }
+
+    /**
+     * Whether the ticket was issued successfully (status 2).
+     */
+    public boolean issueSucceeded() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getTicketSn() {
